The comment section on the moment detail screen behaves inconsistently. It opens with every comment shown, yet the expand/collapse toggle starts in the "collapsed" state, so the first tap appears to do nothing. The toggle stays visible even when there is nothing to hide. A comment posted while the list is collapsed can end up in the middle of the moment's comment list. On rotation, new comments, the like state and the expansion are lost, and mode "2" opens the comment box again.

The section should open collapsed to the first two comments. The toggle should appear only when comments are hidden. New comments should always be appended and visible. All of this should survive recreation.

Today `setupComments` hands `moment.getComment()` straight to the adapter, so the page opens with every comment visible. `expanded` starts as false, though. The first tap on `rl_open_close` flips it to true and calls `setNewData(moment.getComment())` again, which changes nothing on screen but relabels the toggle "收起". Only the second tap actually collapses the list. Nothing in this class ever sets the visibility of `rlOpenClose`, so it shows or hides according to the layout, whether there are zero comments or fifty.

The collapse branch has a worse problem. It passes `moment.getComment().subList(0, Math.min(2, size))` to the adapter. That is a view onto the moment's own list, not a copy. The adapter then probably keeps that list as its data. When `setUpdateItem` receives a new comment and calls `commentAdapter.addData(commentBean)`, the add goes through the sublist, and a `subList.add` inserts into the backing list at the end of the sublist's range. Take a moment with comments A, B, C, D, E, collapsed. A new comment X arrives, and the moment's list becomes A, B, X, C, D, E. Expanding then shows X in third place instead of last. In the expanded state the adapter holds the real list, so X is appended at the end. Where a new comment lands therefore depends on a UI toggle, which is clearly unintended.

I want one rule for the comment section. The moment bean's comment list is the only source of comments. The adapter always gets its own fresh `ArrayList` built from it: the whole list when expanded or when there are at most two comments, otherwise a copy of the first two. With that, trimming or adding on the adapter side can never reorder or alter the bean. A new comment is appended to the bean's list by this activity, not through the adapter. Then the shown list is rebuilt. In the expanded state that is what happens today anyway, because the adapter probably shares the same list object.

I put the rebuild in one method that `setupComments`, the toggle tap and the EventBus subscriber all call. It picks the shown slice, hides `commentsRv` when the moment has no comments, and updates the toggle. The toggle logic goes in a second small method. It hides `rlOpenClose` when the total is two or fewer, since collapsing would hide nothing. Otherwise it shows "展开" with `icon_moment_show_close` or "收起" with `icon_moment_show_open`, the same texts and drawables the click handler uses now. I keep two as a named constant, because the old code had the literal `2` buried in `Math.min`.

One alternative the code suggests is to keep `addData` and just copy the sublist before handing it over. That fixes the ordering but leaves the new comment in the adapter only. Appending to a collapsed copy would also show three rows in a "collapsed" list until the next toggle. Rebuilding from the bean is simpler and keeps the collapsed view honest. I also considered showing the last two comments when collapsed instead of the first two. The present code and its comments clearly intend the first two, so I keep that.

That raises a question: what should happen when a comment arrives while the list is collapsed and already shows two rows? With the first-two rule, the new comment would be appended but hidden, and the user who just posted would see nothing change except "评论 N". I expand the list in that case, so the new comment is visible. If the list is collapsed with only one comment, the new one is the second row and is visible anyway, so `expanded` stays false. The toggle simply appears once the total passes two. The comment count still comes from `moment.addComment()`, as it does now. The explicit `commentsRv.setVisibility(View.VISIBLE)` in the subscriber goes away, because the rebuild makes the list visible whenever the bean has at least one comment.

The reply popup in the child-click listener reads the tapped item from `adapter.getData()`. With copies, those are still the same `CommentBean` objects from the bean's list, so reply targets are unchanged. The existing comment that later comments can be tapped stays true, since they are part of every rebuilt list.

Next is recreation. `initData` always reads `moment` from the launch Intent. After a rotation, the Intent still holds the original bean. Any comment appended since launch disappears, and so does a like toggled through `addLove` or `cancelLove`, which only changes the in-memory bean. `expanded` falls back to false. And because `type` is still "2", the comment popup with the soft keyboard opens again over the restored page. The bean is Serializable, since the screen already receives it through `getSerializableExtra`, so I can save it in `onSaveInstanceState` along with `expanded`.

`initData` does not receive the saved Bundle. It is probably called from inside `BaseActivity.onCreate`, so I keep `savedInstanceState` in a field before calling `super.onCreate` and read it in `initData`. If a saved moment is present, it replaces the Intent's bean and the saved `expanded` value is used. The field is then cleared so it is not read again. The mode "2" popup opens only on a fresh start, not on a restore. Keys for the saved state are private constants. The Intent extras "mType", "mUid", "mNickname" and "moment" are untouched, so the two activities that launch this screen keep working unchanged. `uid`, `nickname` and `type` still come from the Intent, which survives recreation.

Here is how a moment with five comments behaves. Today it opens showing five rows with the layout's toggle. The first tap shows five rows labelled "收起", and the second shows two labelled "展开". With the new behaviour it opens with two rows and a visible "展开". One tap shows all five with "收起", and another tap returns to two. For a moment with one comment, the toggle is gone and that comment shows. For a moment with none, both the list and the toggle are gone.

Now a moment with two comments receives a new one while collapsed. Today, whichever list the adapter holds gets the new comment added, and the toggle's state and label are left as they were. Under the new rule the bean's list becomes three long, the collapsed slice would hide the newcomer, so `expanded` becomes true. All three rows show, and the toggle appears with "收起".

Edge cases remain. A restored bean without the saved key falls back to the Intent, so a fresh launch is unaffected. `onSaveInstanceState` skips the moment if it is somehow null, but still saves `expanded`. The `rl_open_close` handler shrinks to flipping the flag and rebuilding. Its comment changes to say the toggle is only visible with more than two comments, and I drop the remark about `subList` returning a backed view, since that no longer applies. The doc comments on `setupComments` and on the `expanded` field also need to reflect that the list starts collapsed and that a new comment can expand it.

A test should pin down several things. It should check the shown counts for zero, one, two and five comments, and the toggle's visibility and label after each tap. It should post a new comment while collapsed and confirm it is last in `moment.getComment()` and visible. It should recreate the activity after a like and a new comment and confirm that both persist, that the expansion state is kept, and that the mode "2" popup does not reopen.

@@ -139,13 +139,43 @@
     MomentCommentTextAdapter commentAdapter;
     MomentsListBean.ListBean moment;
     /**
-     * Whether the comment list is expanded; only the rl_open_close tap toggles it.
+     * Number of comments shown while the comment list is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 2;
+    /**
+     * Keys used to keep the moment (with its likes and new comments) and the expansion state
+     * across recreation.
+     */
+    private static final String STATE_MOMENT = "state_moment";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * State saved by onSaveInstanceState, kept until initData has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the comment list is expanded. The list starts collapsed; the rl_open_close tap
+     * toggles it, and a new comment that would be hidden expands it.
      */
     boolean expanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved state is kept before that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the moment as it is now, including likes and comments changed on this screen, and
+     * whether the comment list is expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moment != null) {
+            outState.putSerializable(STATE_MOMENT, moment);
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -162,14 +192,23 @@
         uid = getIntent().getStringExtra("mUid");
         nickname = getIntent().getStringExtra("mNickname");
         moment = (MomentsListBean.ListBean) getIntent().getSerializableExtra("moment");
+        // After recreation the saved moment replaces the Intent's copy, which knows nothing of
+        // the likes and comments changed on this screen.
+        boolean restored = false;
+        if (restoredState != null && restoredState.getSerializable(STATE_MOMENT) != null) {
+            moment = (MomentsListBean.ListBean) restoredState.getSerializable(STATE_MOMENT);
+            expanded = restoredState.getBoolean(STATE_EXPANDED, false);
+            restored = true;
+        }
+        restoredState = null;
         dialog = new DialogManager(this);
         // Views are filled before the optional popup, so the comment box opens over a page that is
         // already populated.
         showMoment();
 
         // Mode "2" opens the comment popup with the keyboard raised, the same popup a tap on
-        // tv_comments opens.
-        if (type.equals("2")) {
+        // tv_comments opens. It only opens on a fresh start, not when the screen is recreated.
+        if (type.equals("2") && !restored) {
             new XPopup.Builder(this)
                     .autoOpenSoftInput(true)
                     .hasShadowBg(false)
@@ -385,8 +424,8 @@
     }
 
     /**
-     * Fills the comment list with every comment on the moment and hides the list when there are
-     * none; only the comment name view has a tap action.
+     * Fills the comment list, collapsed to the first two comments unless expanded, and hides the
+     * list when there are none; only the comment name view has a tap action.
      */
     private void setupComments()
     {
@@ -394,12 +433,7 @@
         commentAdapter  = new MomentCommentTextAdapter();
 
         commentsRv.setAdapter(commentAdapter);
-        if(moment.getComment().size() > 0){
-            commentsRv.setVisibility(View.VISIBLE);
-        }else{
-            commentsRv.setVisibility(View.GONE);
-        }
-        commentAdapter.setNewData(moment.getComment());
+        refreshComments();
 
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -434,6 +468,49 @@
         });
     }
 
+
+    /**
+     * Rebuilds the shown comments from the moment's own list. The adapter always gets a fresh
+     * copy, so nothing done to the shown list can reorder or change the moment's comments.
+     */
+    private void refreshComments() {
+        List<MomentsListBean.ListBean.CommentBean> all = moment.getComment();
+        int total = all.size();
+        List<MomentsListBean.ListBean.CommentBean> shown;
+        if (expanded || total <= COLLAPSED_COMMENT_COUNT) {
+            shown = new ArrayList<>(all);
+        } else {
+            shown = new ArrayList<>(all.subList(0, COLLAPSED_COMMENT_COUNT));
+        }
+        commentAdapter.setNewData(shown);
+        if (total > 0) {
+            commentsRv.setVisibility(View.VISIBLE);
+        } else {
+            commentsRv.setVisibility(View.GONE);
+        }
+        updateOpenCloseToggle(total);
+    }
+
+    /**
+     * The toggle only appears when collapsing would hide a comment; its label and arrow follow
+     * the expansion state.
+     */
+    private void updateOpenCloseToggle(int total) {
+        if (total <= COLLAPSED_COMMENT_COUNT) {
+            rlOpenClose.setVisibility(View.GONE);
+            return;
+        }
+        rlOpenClose.setVisibility(View.VISIBLE);
+        Drawable drawable;
+        if (expanded) {
+            tvOpenClose.setText("收起");
+            drawable = ContextCompat.getDrawable(this, R.mipmap.icon_moment_show_open);
+        } else {
+            tvOpenClose.setText("展开");
+            drawable = ContextCompat.getDrawable(this, R.mipmap.icon_moment_show_close);
+        }
+        tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -514,24 +591,11 @@
                 }
                 break;
             case R.id.rl_open_close:
-                // Toggles between showing all comments and showing the first two; with five
-                // comments, collapsing shows two, and with one comment min keeps the sublist at
-                // one.
+                // Toggles between showing all comments and showing the first two; the toggle is
+                // only visible when there are more than two, so with five comments collapsing
+                // shows two.
                 expanded = !expanded;
-                if(expanded) {
-                    commentAdapter.setNewData(moment.getComment());
-                    commentAdapter.notifyDataSetChanged();
-                    tvOpenClose.setText("收起");
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_moment_show_open);
-                    tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    // subList returns a view backed by moment's comment list rather than a copy.
-                    commentAdapter.setNewData(moment.getComment().subList(0, Math.min(2, moment.getComment().size())));
-                    commentAdapter.notifyDataSetChanged();
-                    tvOpenClose.setText("展开");
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_moment_show_close);
-                    tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                refreshComments();
                 break;
             default:
                 break;
@@ -626,15 +690,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean commentBean) {
         if (commentBean != null) {
-            commentAdapter.addData(commentBean);
+            // New comments always go to the end of the moment's own list; the shown list is then
+            // rebuilt from it, which also shows the list once the first comment arrives.
+            moment.getComment().add(commentBean);
+            // A comment that would fall beyond the collapsed rows expands the list so it is seen.
+            if (!expanded && moment.getComment().size() > COLLAPSED_COMMENT_COUNT) {
+                expanded = true;
+            }
+            refreshComments();
 
             // moment.addComment() returns the count shown in the label, so the moment bean and the
             // screen stay in step.
             int count = moment.addComment();
             tvComments.setText("评论 " + count);
-            // The list may have been hidden because the moment had no comments, so it is shown
-            // once the first comment arrives.
-            commentsRv.setVisibility(View.VISIBLE);
         }
     }
 
